Placing a CorruptDirt block has two weak spots in how it handles its inputs. The placement hook checks that the world is non-null before it writes the facing, but then schedules the block tick on that same world anyway, so a null world still crashes. The facing also comes straight from the placer's raw yaw. That yaw is never wrapped, so a very large or infinite yaw always yields facing 3, whichever way the entity actually looks. Placement without a world should do nothing. The facing should depend only on the direction the yaw points.

The placement hook, func_149689_a, guards its facing write with `entity != null && world != null` and writes the result with world.func_72921_c. Its last line, world.func_147464_a, sits outside that guard. The comment there says it runs whether or not the entity was null. That is fine for the entity, but it also runs when world is null, and then it dereferences null. The existing check shows that a null world was expected as a possible input, yet the method still crashes on it. A world is needed for both the metadata write and the tick, so the consistent behaviour is to return at once when world is null.

The entity case is different. Without an entity there is no yaw to read, but there is still a block in a world that wants its tick. I keep that branch as it is: skip the facing, keep the scheduling.

The second problem is the facing arithmetic itself. The current line multiplies field_70177_z by 4 and divides by 360, adds 0.5, and passes the sum to MathHelper.func_76128_c, whose int result is masked with `& 3`. For ordinary angles this works. The masked floor is a modulo-4 count of quarter turns, so -90 gives -1 + 0.5 = -0.5, which floors to -1 and masks to 3. That is the same value 270 gives.

The trouble starts when the quarter-turn count no longer fits in an int. The yaw is never wrapped before it reaches this line. Past roughly 1.93e11 degrees in either direction, yaw times 4 over 360 is beyond the int range. The floor helper then saturates, and the mask turns the saturated value into 3 whatever the real direction is. An infinite yaw reaches the same result by the same path: +Infinity casts to the largest int, and -Infinity casts to the smallest and then steps down past it. Both end as 3.

NaN happens to land on 0 today, but only because the cast of NaN to int is 0. The code never decides that on purpose.

I want the facing to depend only on the direction the yaw points. The cleanest way is to bring the yaw into 0..360 with the float remainder first, then apply the same formula. The remainder is exact in floating point, so it loses nothing the raw value had. A negative remainder gets 360 added once. Adding 360 adds exactly four quarter turns, and the mask discards exactly those. So every ordinary angle keeps the facing it has now. For example, -10 gives 0.389, which floors to 0. Wrapped to 350 it gives 3.889 + 0.5 = 4.389, which floors to 4 and masks to 0. A yaw of 90 still gives 1.5, then 1. A yaw of -90 wraps to 270 and gives 3.5, then 3, as before.

For a non-finite yaw I return 0 explicitly. The remainder of an infinity is NaN, so the wrap would already funnel it to 0. I still name the case, so that the result is a decision rather than an accident of casting.

I considered calling a wrap helper from MathHelper instead of the remainder, since the file already uses that class. But the file only calls the floor helper. The standard remainder with one correction does the job with no dependency on a method this code has never used.

I also considered clamping the yaw or rejecting large values outright. That would change the facing for legitimate angles that merely accumulated over many turns, which is the opposite of the goal.

I move the yaw-to-facing computation into its own package-private static method on BlockCorruptDirt. It is pure arithmetic on a float, so a test in the same package can check it without building a World or an entity. The placement hook then reads simply: leave if there is no world, write the facing when there is an entity, schedule the tick.

Other comments that these changes touch need to stay true. The javadoc on the placement method now has to say that a missing world ends the call and that a missing entity only skips the facing. The javadoc on func_149738_a says the placement method passes its 10 to world.func_147464_a. That now holds only when there is a world, so it needs a qualifier. The header comment describes placement as writing a facing from 0 to 3. It should also say that the yaw is wrapped first and that placement without a world does nothing. The old inline example about -1 masking to 3 moves into the new method's comment in a form that fits the wrapped value.

Callers elsewhere only use the shared block and instance fields and the per-element hooks: preInit, load, addFuel, serverLoad and the generate methods. None of those change. The item lookup through Item.func_150898_a on the block is untouched as well. The static initializer, the registration under 185, the icon selection and the redstone method all stay as they are. The metadata flag 2 and the tick value 10 do not change either, so saved worlds and anything relying on the stored facing are unaffected. The new method is static and package-private, so it adds nothing to the block's public surface.

A test should pin down several things. First, the facing for 0, 90, 180, 270 and their negatives, which should match what the current formula gives for those small angles. Second, that a yaw and the same yaw plus or minus a multiple of 360 give the same facing, including at a very large magnitude such as 1e12. Third, that NaN and both infinities give 0. Finally, if a test harness can call the placement hook, that a null world returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Defines the CorruptDirt block and the per-element hooks that the mod calls. The static
  * initializer builds one shared block when the class loads, registers it under the number 185 and
  * sets a shovel harvest level, so preInit only has to pass it to GameRegistry. When the block is
- * placed, it writes a facing value from 0 to 3 at its position, and it picks an icon for each side
- * from six fields. The other hooks do nothing, and addFuel returns 0.
+ * placed in a world, it writes a facing value from 0 to 3 at its position, taken from the placer's
+ * yaw after that yaw is wrapped into one turn, and it picks an icon for each side from six fields.
+ * Placement without a world does nothing. The other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -95,15 +96,17 @@
       }
 
       /**
-       * Runs when the block is placed. The facing is written only if both entity and world are
-       * non-null.
+       * Runs when the block is placed. Without a world there is nothing to write to or schedule
+       * on, so the method returns at once. Without an entity the facing is left as it is, but the
+       * tick is still scheduled.
        */
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-         if (entity != null && world != null) {
-            // Turns the entity's field_70177_z angle into quarter turns plus 0.5, and the helper's
-            // result is then masked into 0..3; for example, 90 gives 90*4/360+0.5 = 1.5, and a
-            // negative result such as -1 becomes -1 & 3 = 3.
-            int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+         if (world == null) {
+            return;
+         }
+
+         if (entity != null) {
+            int facing = facingFromYaw(entity.field_70177_z);
             world.func_72921_c(x, y, z, facing, 2);
          }
 
@@ -162,7 +165,8 @@
       }
 
       /**
-       * This is the value that the placement method passes to world.func_147464_a.
+       * This is the value that the placement method passes to world.func_147464_a when it has a
+       * world to schedule on.
        */
       public int func_149738_a(World world) {
          return 10;
@@ -174,5 +178,28 @@
       public int func_149745_a(Random par1Random) {
          return 1;
       }
+
+      /**
+       * Turns a yaw angle into a facing from 0 to 3. The yaw is first brought into 0..360 so that
+       * an entity that has turned many times gets the same facing as one that has not; without
+       * this, a yaw beyond about 1.93e11 in either direction makes the quarter-turn count leave
+       * the int range, and the mask then yields 3 whichever way the entity looks. A yaw that is
+       * NaN or infinite has no direction, so it gives 0.
+       */
+      static int facingFromYaw(float yaw) {
+         if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return 0;
+         }
+
+         float wrapped = yaw % 360.0F;
+         if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+         }
+
+         // Turns the wrapped angle into quarter turns plus 0.5, and the helper's result is then
+         // masked into 0..3; for example, 90 gives 90*4/360+0.5 = 1.5, which floors to 1, and
+         // -10 wraps to 350, which gives 4.39, floors to 4 and masks to 0.
+         return MathHelper.func_76128_c(wrapped * 4.0F / 360.0F + 0.5D) & 3;
+      }
    }
 }
